The test for the menu buttons and back press spells out the same "the next started activity is the main menu" check three times, each a two-line assertion over a long chained call. Each menu-bound action should be checked in one readable step, the same way every time.

In menuButtonsAndBackOpenTheMenu, each action is followed by the same assertion. The share click, the share2 click and onBackPressed each compare MainActivity.class.getName() with shadowOf(end).getNextStartedActivity().getComponent().getClassName(). That assertion is written out twice: once inside the loop over the two button ids, and once more after the back press. The chain is long enough that it wraps over two lines each time. The expectation is really a single idea, "this action opened the menu", and a reader has to compare the copies to confirm they say the same thing.

I want a small private helper next to next(), named for what it checks. It takes the activity, pulls the newest started intent and asserts that its component is MainActivity. The file already uses this pattern: next() wraps a click plus getNextStartedActivity for the level button, and its comment explains that getNextStartedActivity removes the intent it returns. The helper depends on the same fact, since each call has to see only the start made since the previous call, so its doc comment says so. I considered a more general helper that takes the expected class and an intent, so that passUnlocksAndOpensTheNextLevel could use it for MainQuestions too. That test also reads the "quiz" extra from the same intent, though, so it gains little. A helper focused on the menu fits the one test that repeats the check.

Nothing about what is checked changes. finish(100, 10) still sets up the last level. Each click and the back press is still followed by one assertEquals against "melvenia.stupidtest.MainActivity". The order of the clicks, the back press and the checks stays the same. If an action starts nothing, getNextStartedActivity returns null and the helper fails on getComponent, just as the inline chain does now.

Take the share2 click as an example. Today the loop body asserts that the intent's class name equals MainActivity's name, and afterwards it does the same inline. With the helper, the loop body is the click followed by assertOpensMenu(end). The same string comparison runs on the same intent, and the back press ends the same way.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Asserts that the newest start goes to the menu; as the start is consumed, each call checks
+     * only what was started since the previous one.
+     */
+    private static void assertOpensMenu(End end) {
+        Intent intent = shadowOf(end).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * The cast truncates, whereas the stub's dpToPx rounds, so the two agree only when the pixel
      * value comes out whole.
      */
@@ -142,12 +151,10 @@
         // On the last level both share buttons lead back to the menu.
         for (int id : new int[] {R.id.share, R.id.share2}) {
             end.findViewById(id).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMenu(end);
         }
         end.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(end);
     }
 
     @Test
